The point helpers that place sprite corners round unevenly. rotate floors each of its two products separately, so a point and its mirror image about the origin land on points that are not mirrors: (3, 0) turned 30 degrees becomes (2, 1), but (-3, 0) becomes (-3, -2). translate truncates, so 3 + 0.7 stores 3. scale also truncates, and it overflows once coordinate times scale leaves the int range. rotate overflows the same way for large coordinates. Rotated, scaled and offset tiles and effects should land on the nearest pixel, symmetrically about the origin, without wrapping for large values.

Today each of the three arithmetic transforms handles precision in its own way, and none of them rounds to the nearest value. translate adds a float offset, then casts the sum to int, which truncates toward zero. scale multiplies in int and divides by 10000 with integer division, which also truncates toward zero. rotate multiplies each coordinate by a fixed-point cos or sin scaled by 4096 and shifts every product right by 12 on its own, which floors toward negative infinity. It then adds or subtracts the two floored halves.

The rotate case does the most damage. Take (3, 0) at 30 degrees. cos(30) reads sinTab[60], which is 3547, and sin(30) is 2048. The new x is 10641 >> 12, which is 2, against a true value of about 2.598. The new y is 6144 >> 12, which is 1, against a true 1.5. For (-3, 0) the products are -10641 and -6144, and flooring gives -3 and -2. The left half of a shape and the right half therefore shift by different amounts. Because each product is floored separately, the two errors can also add up: (1, 1) at 45 degrees has cos and sin both 2896, so every product shifts to 0 and the point collapses to (0, 0). The true position is about (0, 1.41).

Overflow is the second problem. In rotate, cos(mAngle) * px is an int product. At 90 degrees the y of (600000, 0) is 600000 * 4096, which is 2457600000 and does not fit. It wraps to -1837367296, and the shift turns that into -448576 instead of 600000. The scale comment admits that coordinate times scale must fit in an int. With the range of scales a sprite can carry, that limit comes from the multiplier, not from where the sprite sits.

The tile drawing code runs applyFlip, then scale, then rotate, on the eight ints of one quad, passing the actor's scaleX, scaleY and rotation. Effect patches translate their pixel coordinates by float offsets. Every rounding error therefore ends up in corner positions on screen. Since the four corners sit on both sides of the origin, the asymmetric flooring makes a rotated tile slightly lopsided.

The fix I want is one rounding rule across all three helpers: round to the nearest int, with exact halves going away from zero. That rule is odd-symmetric, so negating the input negates the output. That property makes a shape and its mirror about (0, 0) land on mirrored points, which plain floor or Math.round cannot give. Math.round rounds halves toward positive infinity, so -2.5 becomes -2 while 2.5 becomes 3.

For rotate, I sum both products before dividing out the 4096 scale. That leaves a single rounding step per coordinate instead of two floors. I do the arithmetic in long: the table values are at most 4096, so each product is bounded by about 2^43 and the sum cannot overflow. I also take cos(mAngle) and sin(mAngle) once before the loop, as long values. The angle does not change inside the loop, and the values have to be widened anyway.

I add three private helpers. roundHalfAway(float) handles translate by applying Math.round to the magnitude and restoring the sign. NaN still gives 0, just as the cast did. divideRounded(long, long) divides by a positive divisor, adding half the divisor to the magnitude first. clampToInt narrows the long result to the int range and saturates rather than wraps. The old float cast in translate already saturated, so values outside the range saturate in all three helpers, though translate's negative end is now -Integer.MAX_VALUE where the cast and clampToInt give Integer.MIN_VALUE. The helpers stay private, so the public surface does not change.

I consider an alternative, which is to keep the shift in rotate and add 2048 before shifting. That rounds halves toward positive infinity and is still not symmetric: -2048 becomes 0 while 2048 becomes 1. Dividing the magnitude is the plain way to get the symmetric rule. I also decide against doing translate in double or changing its float parameters. The offsets arrive as floats from the effect code, and the signature has to stay as it is.

Now the two example inputs with the new lines. (3, 0) at 30 degrees gives x = (10641 + 2048) / 4096 = 3 and y = (6144 + 2048) / 4096 = 2, so (3, 2). (-3, 0) gives the negated magnitudes, so (-3, -2), an exact mirror. (1, 1) at 45 degrees gives x = 0 and y = (5792 + 2048) / 4096 = 1, so (0, 1) instead of (0, 0). (600000, 0) at 90 degrees gives (0, 600000). At 90 degrees, (4096, 0) still becomes (0, 4096), because the division by 4096 is exact there, so the worked example in the rotate comment stays true.

For scale, 7 at 15000 now gives (105000 + 5000) / 10000 = 11 instead of 10, and -7 gives -11. A scale of exactly 10000 on both axes still skips the loop, and any exact product divides unchanged. Negative scales work too, since divideRounded looks only at the sign of the dividend. For translate, 3 + 0.7 now stores 4. -3 + 0.5 is -2.5 and stores -3, while 3 - 0.5 stores 3. The early return for zero offsets remains. Both translate and scale keep that early return, so a no-op transform still leaves the array untouched.

These changes alter positions, which callers will see. The difference is at most one pixel per coordinate per step, and it is exactly what the task asks for. applyFlip and the readers do not change. rotate keeps the cx and cy locals and still rotates about (0, 0). It still skips the work for 0 and 360. For any other multiple of 360, cos is 4096 and sin is 0, so the division is exact and the points stay where they are.

Several comments become false and need fixing. The file header says rotate removes the scale by shifting right 12 bits. The translate comment gives truncation examples. The scale comment gives the truncated 10 and the int-product limit. The rotate comment describes the flooring shift. Each one needs to describe the new rounding with correct numbers.

A test should pin down the symmetric pairs: rotating (3, 0) and (-3, 0) by 30 degrees should give (3, 2) and (-3, -2). It should also check (1, 1) at 45 degrees giving (0, 1), and (600000, 0) at 90 degrees giving (0, 600000). For scale, 7 and -7 at 15000 should give 11 and -11, and a large coordinate times a large scale should not wrap. For translate, cover -3 + 0.5 and 3 - 0.5, plus a check that zero offsets and a 10000 scale leave the array untouched.

@@ -3,8 +3,11 @@
  * on point arrays, big-endian readers over an InputStream, and loading atlas sprites into a
  * SpriteData. The point helpers translate, applyFlip, scale and rotate each change an int array of
  * interleaved x,y pairs. Their n or num argument counts ints, not points, so the helpers can be
- * chained on one array. sin and cos fold any angle into 0..90 for the sine table, and rotate
- * removes the 4096 scale by shifting right 12 bits.
+ * chained on one array. sin and cos fold any angle into 0..90 for the sine table. translate, scale
+ * and rotate round each result to the nearest int, with halves going away from zero, so a shape
+ * and its mirror image about (0, 0) land on mirrored points. rotate removes the 4096 scale only
+ * after both products of a coordinate are summed, and scale and rotate work in long and clamp
+ * to the int range instead of wrapping.
  */
 package com.pellanex.wwcmr.sprite;
 
@@ -199,6 +202,37 @@
         return (int)(0x7fffffffL & System.currentTimeMillis());
     }
 
+    // Rounds to the nearest int with halves going away from zero, so 2.5 gives 3 and -2.5 gives
+    // -3, where Math.round alone would give -2. NaN gives 0. Values beyond the int range clamp,
+    // the negative side to -Integer.MAX_VALUE.
+    private static int roundHalfAway(float value) {
+        if(value < 0.0F) {
+            return -Math.round(-value);
+        }
+        return Math.round(value);
+    }
+
+    // Divides by a positive divisor and rounds to the nearest long with halves going away from
+    // zero: 105000 / 10000 gives 11 and -105000 / 10000 gives -11.
+    private static long divideRounded(long dividend, long divisor) {
+        long half = divisor / 2;
+        if(dividend < 0) {
+            return -((-dividend + half) / divisor);
+        }
+        return (dividend + half) / divisor;
+    }
+
+    // Narrows a long to the int range, clamping instead of wrapping.
+    private static int clampToInt(long value) {
+        if(value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if(value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int)value;
+    }
+
     private static int sin(int nDegrees) {
         int nSin = 0;
         // Java's % keeps the sign, so -30 stays -30 here and becomes 330 below. 330 then reads
@@ -272,12 +306,13 @@
     }
 
     public static void translate(int v[], int n, float x, float y) {
-        // Does nothing when both offsets are zero. Each sum is computed in float and truncated
-        // toward zero, so 3 + 0.7 stores 3 and -3 + 0.5 stores -2.
+        // Does nothing when both offsets are zero. Each sum is computed in float and rounded to
+        // the nearest int with halves going away from zero, so 3 + 0.7 stores 4, -3 + 0.5 stores
+        // -3 and 3 - 0.5 stores 3.
         if(x != 0.0F || y != 0.0F) {
             for(int i = 0; i < n; i += 2) {
-                v[i + 0] = (int)(v[i + 0] + x);
-                v[i + 0 + 1] = (int)(v[i + 0 + 1] + y);
+                v[i + 0] = roundHalfAway(v[i + 0] + x);
+                v[i + 0 + 1] = roundHalfAway(v[i + 0 + 1] + y);
             }
         }
     }
@@ -320,13 +355,14 @@
 
     public static void scale(int point[], int num, int xscale, int yscale) {
         // Scales are in ten-thousandths, with 10000 leaving a coordinate unchanged. 15000 applied
-        // to 7 gives 105000 / 10000 = 10 after truncation. The product is an int, so coordinate
-        // times scale must fit in an int.
+        // to 7 gives 105000 / 10000 = 10.5, which rounds to 11, and applied to -7 gives -11. The
+        // product is taken in long, so only the scaled result has to fit in an int; a result
+        // beyond the int range clamps to its ends.
         if(xscale != 10000 || yscale != 10000) {
             int i = 0;
             for(i = 0; i < num; i += 2) {
-                point[i + 0] = point[i + 0] * xscale / 10000;
-                point[i + 0 + 1] = point[i + 0 + 1] * yscale / 10000;
+                point[i + 0] = clampToInt(divideRounded((long)point[i + 0] * xscale, 10000));
+                point[i + 0 + 1] = clampToInt(divideRounded((long)point[i + 0 + 1] * yscale, 10000));
             }
         }
     }
@@ -422,20 +458,24 @@
 
     public static void rotate(int p[], int n, int mAngle) {
         // Rotates about (0, 0), because cx and cy stay 0. At 90 degrees cos is 0 and sin is 4096,
-        // so (4096, 0) becomes (0, 4096). The shift rounds toward negative infinity, so -2048 >>
-        // 12 is -1.
+        // so (4096, 0) becomes (0, 4096). Both products of a coordinate are summed in long before
+        // the 4096 scale is divided out and rounded with halves going away from zero, so (3, 0)
+        // at 30 degrees becomes (3, 2) and (-3, 0) becomes (-3, -2). A result beyond the int
+        // range clamps to its ends.
         if(mAngle != 0 && mAngle != 360) {
             int cx = 0;
             int cy = 0;
             int px = 0;
             int py = 0;
+            long nCos = cos(mAngle);
+            long nSin = sin(mAngle);
             for(int i = 0; i < n; i += 2) {
                 px = p[i + 0];
                 py = p[i + 0 + 1];
                 px += cx;
                 py += cy;
-                p[i + 0] = cx + (cos(mAngle) * px >> 12) - (sin(mAngle) * py >> 12);
-                p[i + 0 + 1] = cy + (px * sin(mAngle) >> 12) + (py * cos(mAngle) >> 12);
+                p[i + 0] = cx + clampToInt(divideRounded(nCos * px - nSin * py, 4096));
+                p[i + 0 + 1] = cy + clampToInt(divideRounded(px * nSin + py * nCos, 4096));
             }
         }
     }
